The filter options adapter always gives every value of a filter parameter its own row, so finding one option in a long list means scrolling through all of it. Let the screen that owns the adapter narrow the rows by typed text through a `filterOptions(query)` call. It should match the option's display text, ignoring case and surrounding spaces, and a blank query should bring every option back. Narrowing must not change what is selected or notify the listener, and single-select taps must keep working on the right option while the list is narrowed. Existing callers should see no difference.

Today the rows and the supplied values are the same thing. The item count is `valuesList.size`, and both bind branches read `valuesList[position]`, so there is no way to show a subset. An owner that wants a search box over a long set of options would have to build a fresh adapter with a shorter list for each keystroke, and that would also throw away the adapter's memory of the last radio tap. The gap belongs here, because the adapter alone decides which option sits at which row.

I want a second list that says which options currently have a row, while `valuesList` stays as the full set. It starts as `valuesList` itself, not a copy, so until someone calls `filterOptions` the count and the binding give exactly what they give now. A blank query points it back at the same list. Filtering `valuesList` each time, instead of the already narrowed rows, matters as well: going from "red" to "re" has to widen the result, and that only works from the full set.

The less obvious part is `lastSelectedIndex`. It stores an adapter position, and `onSingleSelect` uses it twice: to recognise a second tap on the same row, and to refresh the previously picked row when another one is tapped. A position is a sound identity only while rows never move. Once the list can narrow, the same number can mean a different option, or a row that does not exist.

Take the options Red, Blue, Dark Red and Green, at positions 0 to 3. Tapping Dark Red stores 2 under the present code. If the rows were narrowed to Red and Dark Red, Dark Red would sit at position 1, so a second tap would compare 2 with 1 and be handled as a new pick, clearing the parameter through the listener. Tapping Red instead would refresh position 2, which no longer exists, and leave Dark Red's row alone. So I remember the option itself. The second tap then matches the stored option whatever its row, and a tap on Red looks up Dark Red at position 1 and refreshes that.

I considered keeping the index and translating it inside `filterOptions`. That fails when the remembered option is filtered out: the index would become -1, and after the query is cleared the option would be back on screen with nothing remembering it, so picking another would not refresh it. Holding the option survives that round trip. I compare by reference because both lists hold the same objects, and two entries with equal contents should still count as separate rows, as they do by position.

When the remembered option is hidden, the lookup gives -1 and `notifyItemChanged` receives -1, which is also what the present code passes on the first tap. Nothing is lost, because a hidden option has no row to refresh, and when it returns `filterOptions` has asked for all rows to be bound again. That full refresh is blunt, but a query can replace most of the rows at once, and working out fine-grained moves would add a lot for little gain here.

For matching, with the same four options, the query " RED " trims to "RED" and leaves Red and Dark Red, so the count is 2. An empty query, or one made only of spaces, gives 4. A query such as "xyz" gives 0 rows, and an option without display text never matches a non-blank query. `selectedValues` and the listener are untouched, so a hidden option stays selected.

`FilterSortDialogFragment` builds the adapter with five arguments and passes itself as the listener, and that construction keeps working because the constructor does not change. It probably needs its own search field before users benefit, which is separate work. Tests should pin down the counts above, that filtering makes no listener call, that a repeated tap on Dark Red after narrowing does not clear the parameter, and that tapping Red after narrowing and restoring the list still refreshes Dark Red's row.

@@ -36,11 +36,13 @@
 ) : RecyclerView.Adapter<NewSearchFilterOptionsAdapter.ViewHolder>() {
 
     /**
-     * Adapter position of the last radio row tapped here, or -1 for none; it starts at -1 even
-     * when selectedValues already marks an option, so it reflects only taps made through this
-     * adapter.
+     * Option of the last radio row tapped here, or null for none; it starts as null even when
+     * selectedValues already marks an option, so it reflects only taps made through this adapter.
      */
-    private var lastSelectedIndex = -1
+    private var lastSelectedOption: DataItem? = null
+
+    /** Options that currently have a row: all of valuesList until filterOptions narrows them. */
+    private var visibleOptions: List<DataItem> = valuesList
 
     /**
      * Each callback gets the filter parameter name, and the value callbacks also get the option's
@@ -57,6 +59,22 @@
         private const val MultiSelectType = 2
     }
 
+    /**
+     * Shows only the options whose displayText contains the query, ignoring case and surrounding
+     * spaces; a blank query shows every option again. Only the rows change: selectedValues and the
+     * listener are left alone, so an option that gets hidden stays selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterOptions(query: String) {
+        val text = query.trim()
+        visibleOptions = if (text.isEmpty()) {
+            valuesList
+        } else {
+            valuesList.filter { it.displayText?.contains(text, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -80,12 +98,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         when (holder.itemViewType) {
-            RadioType -> holder.bindRadioButtonView(valuesList[position])
-            MultiSelectType -> holder.bindCheckBoxView(valuesList[position])
-        }
-    }
-
-    override fun getItemCount(): Int = valuesList.size
+            RadioType -> holder.bindRadioButtonView(visibleOptions[position])
+            MultiSelectType -> holder.bindCheckBoxView(visibleOptions[position])
+        }
+    }
+
+    override fun getItemCount(): Int = visibleOptions.size
     override fun getItemViewType(position: Int): Int {
         // Every position gets the same type: exactly "multi_select" yields checkbox rows, and any
         // other value yields radio rows.
@@ -197,17 +215,17 @@
 
         fun onSingleSelect(item: DataItem) {
             radioButtonBinding?.apply {
-                // Tapping the row stored in lastSelectedIndex again clears the index and rebinds
+                // Tapping the option stored in lastSelectedOption again clears it and rebinds
                 // that row without calling the listener, so its checked state comes from
                 // selectedValues as it then stands.
-                if (lastSelectedIndex == bindingAdapterPosition) {
-                    lastSelectedIndex = -1
+                if (lastSelectedOption === item) {
+                    lastSelectedOption = null
                     notifyItemChanged(bindingAdapterPosition)
                 } else {
-                    // From -1, tapping row 2 notifies position -1, stores 2, then clears and sets
-                    // values for filterParam; a later tap on row 0 refreshes row 2 first.
-                    notifyItemChanged(lastSelectedIndex)
-                    lastSelectedIndex = bindingAdapterPosition
+                    // The previous option's row is looked up now, since filterOptions may have
+                    // moved it; the position is -1 when there is none or it is hidden.
+                    notifyItemChanged(visibleOptions.indexOfFirst { it === lastSelectedOption })
+                    lastSelectedOption = item
                     // The parameter is cleared before the new value is added, so the pick replaces
                     // earlier values instead of joining them.
                     listener.setAllUnchecked(filterParam)
